The start report is meant to tell the server which push registration belongs to this device. The registration id is read only once, when the service is created, and push registration often has not finished by then. Both start requests, including the one sent after the location fix, can therefore carry an empty id. Each request should send the newest registration id available.

The service builds its request body in generateStartParams, and the "registrationid" field there comes from the REGID field. That field is filled once, in onCreate, from JPushInterface.getRegistrationID. onStart calls doStart right after onCreate, and push registration runs in the background, so the id is often still an empty string at that point. The second request is sent from onLocationChanged, possibly much later, but it reads the same REGID and sends the same empty value. The server then gets two start reports and cannot tie either one to a push target. The second request is exactly the one that could have carried a real id.

The fix is to look up the registration id again each time the parameters are built. I will add a small private helper next to generateStartParams. It calls the same JPushInterface.getRegistrationID with the application context, exactly as onCreate already does. If the result is non-null and non-empty, the helper stores it in REGID. It returns REGID in every case, so an empty lookup never overwrites an id that was already known. generateStartParams then puts the helper's result under "registrationid" in place of the raw field. I am leaving the capture in onCreate alone, so REGID starts with whatever was available at creation. I considered waiting for the push library's registration broadcast before sending the first request, but that would delay or drop the first start report, which the service sends deliberately. Re-reading the id is enough, because the follow-up request after the fix is already there. The header comment says onCreate captures the registration id; it needs a clause saying the id is also looked up again for every request.

Take the case where the lookup returns "" in onCreate and a real id by the time the network fix arrives. Today the first request sends "registrationid":"" and the second request also sends "". With the change, the first still sends "", because nothing better exists yet, and the second sends the real id. If the lookup already returns an id in onCreate, both requests send it, as they do today. If JPush returned null in onCreate and still returns null later, the helper returns null. JSONObject.put with a null value leaves the key out, which is the same as today's behaviour.

Nothing else in the payload changes. "openid", "lat", "lng", "version" and the head section are built exactly as before. The JSON shape and the single "data" POST field stay the same, so the server sees the same format. The only difference is a more current value in one field. REGID keeps its name and stays a private field, so no other code is affected.

A test should stub the registration lookup to return "" first and a non-empty id later. It should then check that the parameters built after a fix carry the non-empty id. A second case should check that a later empty lookup does not replace an id that is already known.

@@ -1,6 +1,7 @@
 /*
  * Background service that reports start-up data to the server, once at once and once more after
- * the first network location fix. onCreate captures the device id and the JPush registration id.
+ * the first network location fix. onCreate captures the device id and the JPush registration id;
+ * the registration id is looked up again for every request, since it may still be empty at first.
  * onStart begins network-only location updates and sends a first start request, which carries
  * placeholder coordinates because no fix exists yet. The first successful fix is kept, saved to
  * shared preferences and sent in a second start request, and then location updates are torn down;
@@ -152,6 +153,18 @@
     }
 
     /**
+     * JPush may not have finished registering when the service is created, so the id is looked
+     * up again for every request; an empty result keeps the last id that was known.
+     */
+    private String getRegistrationId() {
+        String regId = JPushInterface.getRegistrationID(MNGApplication.getInstance().getContext());
+        if (regId != null && regId.length() > 0) {
+            this.REGID = regId;
+        }
+        return this.REGID;
+    }
+
+    /**
      * Builds one POST field, data, holding JSON shaped as
      * {"head":{"token","debug"},"data":{"registrationid","openid","lat","lng","version"}}; each
      * section has its own try, so a failure in one still leaves the others in place.
@@ -168,7 +181,7 @@
             e.printStackTrace();
         }
         try{
-            dataParam.put("registrationid", this.REGID);
+            dataParam.put("registrationid", getRegistrationId());
             // The device id is sent under the openid key.
             dataParam.put("openid", this.IMEI);
             if(this.location != null) {
